The picture grid assumes the "add picture" tile is always the last entry, but nothing keeps it there. Calling setPicUrls a second time appends a second add tile in the middle of the list, and that tile is then shown as a deletable, empty picture. In read-only mode addPic slots a new picture in before the last existing one, and on an empty list it crashes. There should be exactly one add tile, always at the end. New pictures should come after the existing ones, and every tile should show, delete and preview the right picture.

The adapter keeps one list, beans, holding the pictures and, when showAddButton is set, an add tile. Several places rely on that tile being the last entry, and nothing in the class enforces it. setPicUrls always appends: it adds one type 1 entry per comma-separated URL and then, if showAddButton is set, appends a fresh add tile, whether or not the list already has one. addPic blindly inserts at beans.size() - 1. bind decides whether a row is the add tile by comparing position with beans.size() - 1 rather than by looking at the bean. The preview click passes the adapter position straight through as the index into the picture-only imageList.

Take showAddButton set and two calls, setPicUrls("a,b") followed by setPicUrls("c"). Today the list becomes a, b, add, c, add, and getCount returns 5. At position 2 the add tile is not the last entry, so bind treats it as a picture. It shows the delete icon and calls loadImage on a bean with no URL and an unset url type, which probably goes down the Utils.loadSampledBitmap path with a null path and ends with an empty image. Clicking "c" at position 3 sends index 3 to the preview, but imageList holds only a, b, c, so the index is off by one. With the fix, the second call puts c in front of the existing tile, giving a, b, c, add, and getCount returns 4.

addPic has two faults of its own. With showAddButton off there is no add tile, so inserting at size - 1 puts the new picture before the last real picture: a, b plus x becomes a, x, b. On an empty list the index is -1, and List.add throws IndexOutOfBoundsException, as the method's own comment admits. The caller constructs the adapter with its canEdit flag and then uses setPicUrls and addPic. The read-only path probably never adds pictures, but the method should still do the right thing in both modes.

The obvious alternative is to make setPicUrls clear the list first. That changes what the method means, and its comment says plainly that it appends. It would also throw away pictures added through addPic. So I keep appending and change only where things go. A small private helper finds the index of the bean whose isAdd flag is set, or -1. setPicUrls inserts its new entries at that index, advancing as it goes so the URLs keep their order. When there is no tile it appends at the end, and it creates an add tile only if showAddButton is set and none exists yet. addPic inserts before the tile when there is one and appends otherwise. With showAddButton off, a, b plus x gives a, b, x, and an empty list plus x gives just x instead of an exception.

bind should identify the add tile by the bean's isAdd flag instead of by position. Once the invariant holds the two agree. The flag is still the truth, though, and getPicList hands out the live list, so the activity can change it underneath the adapter. Testing the flag means a picture can never be drawn as the add button and the add tile can never get a delete icon. The showAddButton check around it stays, so the read-only mode still never shows add or delete controls.

The preview click gets the same treatment. Inside the loop that already skips add tiles, I record the clicked picture's index as imageList.size() at the moment the loop reaches position, and pass that instead of position. In the normal layout, with pictures first and the tile last, this equals position, so the activity receives exactly what it receives today. It only differs when the list is out of shape, and then it is the correct index. If the clicked position were somehow an add tile, the index stays 0, but add tiles get the ChoosePhotoDialog listener in bind, not this one.

The delete handler removes beans.get(position) and calls notifyDataSetChanged. Because bind now only offers delete on beans that are not add tiles, it can no longer remove the tile by mistake. After a removal the tile is still last, so later addPic calls still find it through the helper. The bitmap cache and the thumbnail path are untouched.

Some comments become false and need mending. The field comment should say the add tile is kept as the single last entry by setPicUrls and addPic. The comment in bind saying the tile is detected by position has to go. The preview click comment should explain the counted index. The setPicUrls and addPic comments must describe the new placement, including that an empty list no longer throws.

For the caller's sequence nothing visible changes. setPicUrls(imagesUrls) once and then addPic(url) gives the same list as before, for example a, b, add followed by a, b, url, add. getPicList still returns the same live list with the tile included. No public signature changes, and the new helper is private.

A test should pin these cases. With showAddButton set, setPicUrls("a,b") then setPicUrls("c") gives four entries with exactly one isAdd bean, at the end. The same holds after addPic. With showAddButton off, addPic on an empty adapter gives one entry without throwing, and addPic after "a,b" leaves the new picture last. A blank string with showAddButton set yields just the add tile, and calling it twice still yields one.

@@ -40,7 +40,8 @@
     Context context;
     EnPicActivity activity;
     /**
-     * Pictures come first and, when showAddButton is set, the add tile is the last entry; bind,
+     * Pictures come first and, when showAddButton is set, the add tile is the single last entry,
+     * kept there by setPicUrls and addPic; bind,
      * loadImage, the click handlers and getPicList all read or change this same list.
      */
     List<EnPicBean> beans = new ArrayList<EnPicBean>();
@@ -137,10 +138,14 @@
             public void onClick(View view) {
                 ArrayList<ImageDataBean> imageList = new ArrayList<>();
                 List<View> listviews = new ArrayList<>();
-                // Add tiles are skipped. Because the add tile sits after the pictures, the adapter
-                // position still points at the same picture in imageList.
+                // Add tiles are skipped, and the clicked picture's index is counted among the
+                // pictures only, so an add tile anywhere in the list cannot shift the preview.
+                int previewIndex = 0;
                 for (int i = 0; i < beans.size(); i++) {
                     if (!beans.get(i).isAdd()) {
+                        if (i == position) {
+                            previewIndex = imageList.size();
+                        }
                         ImageDataBean bean = new ImageDataBean();
                         bean.setPicPath(beans.get(i).getPicUrl());
                         bean.setUrlType(beans.get(i).getUrlType());
@@ -148,7 +153,7 @@
                         listviews.add(beans.get(i).getView());
                     }
                 }
-                activity.showImagePreview(view, imageList, position, listviews);
+                activity.showImagePreview(view, imageList, previewIndex, listviews);
             }
         });
     }
@@ -168,11 +173,11 @@
             // Records the on-screen view in the bean so the preview click can collect each
             // picture's view.
             beans.get(position).setView(mPicIV);
-            // The add tile is detected by position rather than by isAdd, so it has to be the last
-            // entry.
+            // The add tile is detected by its isAdd flag, so a picture is never drawn as the add
+            // button and the add tile never gets a delete icon.
             if (showAddButton) {
-                // the last item is the "add picture" button
-                if (position == beans.size() - 1) {
+                // the entry flagged as add is the "add picture" button
+                if (beans.get(position).isAdd()) {
                     mDeleteIV.setVisibility(View.GONE);
                     mPicIV.setImageResource(R.drawable.ic_add_en_pic);
                     mPicIV.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +208,14 @@
 
     /**
      * Appends rather than replaces: "a,b" gives two type 1 entries plus, with showAddButton, the
-     * add tile, so getCount returns 3. A blank string adds only the add tile.
+     * add tile, so getCount returns 3. A blank string adds only the add tile. A later call puts
+     * its pictures before the existing add tile instead of adding a second one.
      */
     public void setPicUrls(String _picUrls) {
+        int insertAt = indexOfAddTile();
+        if (insertAt < 0) {
+            insertAt = beans.size();
+        }
         if (!StringUtils.isBlank(_picUrls)) {
             String[] urls = _picUrls.split(",");
             for (int i = 0; i < urls.length; i++) {
@@ -213,10 +223,10 @@
                 bean.setPicUrl(urls[i]);
                 bean.setUrlType(1);
                 bean.setIsAdd(false);
-                beans.add(bean);
-            }
-        }
-        if (showAddButton) {
+                beans.add(insertAt++, bean);
+            }
+        }
+        if (showAddButton && indexOfAddTile() < 0) {
             EnPicBean bean = new EnPicBean();
             bean.setIsAdd(true);
             beans.add(bean);
@@ -225,16 +235,33 @@
     }
 
     /**
-     * Inserts just before the last entry, which is expected to be the add tile. On an empty list
-     * the index is -1 and List.add throws.
+     * Inserts just before the add tile, or at the end when there is none (showAddButton off or
+     * an empty list), so new pictures always follow the existing ones.
      */
     public void addPic(String _picUrl) {
         EnPicBean bean = new EnPicBean();
         bean.setPicUrl(_picUrl);
         bean.setUrlType(2);
         bean.setIsAdd(false);
-        beans.add(beans.size() - 1, bean);
+        int addIndex = indexOfAddTile();
+        if (addIndex < 0) {
+            beans.add(bean);
+        } else {
+            beans.add(addIndex, bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the add tile, or -1 when the list has none.
+     */
+    private int indexOfAddTile() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
